When several reminders fall inside the user's quiet window, pushOutsideQuietHours moves all of them to exactly the same moment, the end of the window. With a window ending at 07:00, everything held back overnight goes off at once, which defeats the point of keeping the user undisturbed. Callers should be able to ask for moved times to be scattered over a chosen number of minutes after the window ends, never running into the next quiet window. Times already outside the window stay untouched, and callers who do not ask for scattering get today's result.

pushOutsideQuietHours takes one candidate time and, if that time is inside the quiet window, returns the moment the window is released. That moment depends on the settings and the day, and hardly at all on the candidate. The last steps show it: release has its milliseconds set to zero, gains a day if it is not later than the candidate, and is returned as it stands. Nothing from the candidate's own hour or minute survives.

Take start 1320 and end 420, which is 22:00 to 07:00. A candidate at 23:30 and another at 02:00 the following morning both come back as 07:00 that morning, to the millisecond. AlarmScheduler calls this function in several places, so separate reminders that are held back on the same night can end up with identical trigger times. The function does what its comment promises, but the outcome is a burst at the first moment the user is available again.

I want the caller to decide whether scattering is wanted, so the natural place is an optional last parameter, spreadMinutes, with a default of 0. The existing calls pass the context and the candidate, and they keep compiling and keep the exact release time. Making a spread the standard behaviour would be wrong, because some callers probably depend on landing exactly at the window's end, and the function has no way to tell them apart.

Another approach the code suggests is to reuse randomAllowedTimeOnDay for held-back times. It does not fit. It draws from every allowed minute and places the result on the date of the day it is given, so a reminder due at 23:30 could be put at 08:00 on that same date, before its own due time. A held-back reminder should come soon after the release and never before it. Adding a delay of zero or more minutes to release guarantees that order.

The delay needs an upper limit besides the one the caller gives. If the spread is longer than the allowed part of the day, an unchecked delay could put the time back into the next quiet window, which is the one thing this function exists to prevent. The limit is the number of allowed minutes minus one, because offset 0 is the first allowed minute. For 1320 and 420 the allowed count is 900, so the largest delay is 899, and 07:00 plus 899 minutes is 21:59. Even a spread of 2000 minutes stops there.

randomAllowedTimeOnDay already computes that count in a when expression with three cases: equal values, a window that wraps past midnight, and one that does not. Writing the same arithmetic a second time would invite the two copies to drift apart, so I move it into a private helper, allowedMinuteCount, and call it from both functions. The three branches and their values stay the same, so the range randomAllowedTimeOnDay draws from does not change.

The draw itself goes into a second private helper, randomReleaseDelay. It takes the smaller of the requested spread and the last allowed offset, returns 0 if that is zero or negative, and otherwise picks from 0 up to and including it. The early return covers the default, a negative spread, and a window that leaves only one free minute, so the range passed to random is never empty. With spread 30, the 23:30 candidate from before now lands on one of the 31 whole minutes from 07:00 to 07:30, while with spread 0 it still gives 07:00.

The delay is added with release.add on Calendar.MINUTE, after the step that may add a day. Calendar then carries hours and dates by itself, which matters for a window such as 60 to 300: release is 05:00, and a long delay can properly run past midnight into the next date. One limit remains. The added minutes are elapsed time, so a very wide spread that crosses a daylight saving change can be an hour off on the clock. For the short spreads this is meant for, I accept that.

The choice is random on each call, so asking twice about the same candidate can give two different times. A caller that recalculates a trigger should therefore keep the value it got if it needs a stable one. I leave the default source of randomness in place, as randomAllowedTimeOnDay does. The comment on pushOutsideQuietHours has to describe the new parameter, and the file header should say where moved times can land.

Tests should fix the window at 1320 to 420 and check that a 23:30 candidate without a spread returns exactly 07:00 the next day. With spread 30, repeated calls should always fall between 07:00 and 07:30 inclusive, and with spread 2000 never later than 21:59. A candidate at 10:00 should come back unchanged whatever the spread, and a negative spread should behave like 0.

@@ -2,7 +2,8 @@
  * Tests whether a time falls in the user's quiet window and moves or picks times outside it. The
  * window's start and end are minutes from midnight, reread from settings on every call. Start is
  * inclusive and end exclusive. Start after end wraps past midnight, and equal values mean no quiet
- * time.
+ * time. A time moved out of the window lands on the window's end, or on a random minute soon after
+ * it when the caller asks for a spread.
  */
 package com.fenmerel.app.notification
 
@@ -25,6 +26,28 @@
                else minuteOfDay >= startMin || minuteOfDay < endMin
     }
 
+    /**
+     * Counts minutes outside the window. Start 1320 and end 420 leave 900, and start 60 and end 300
+     * leave 1200. Equal values leave the whole day.
+     */
+    private fun allowedMinuteCount(startMin: Int, endMin: Int): Int = when {
+        startMin == endMin -> 1_440
+        startMin > endMin -> startMin - endMin
+        else -> 1_440 - (endMin - startMin)
+    }
+
+    /**
+     * Picks how many minutes after the window's end a moved time lands, from 0 up to and including
+     * spreadMinutes. The pick stops at the last allowed minute, so a wide spread does not reach the
+     * next quiet window. With start 1320 and end 420, spread 30 gives 0 to 30 and spread 2000 gives
+     * 0 to 899. A spread of zero or less always gives 0.
+     */
+    private fun randomReleaseDelay(spreadMinutes: Int, startMin: Int, endMin: Int): Int {
+        val longestDelay = minOf(spreadMinutes, allowedMinuteCount(startMin, endMin) - 1)
+        if (longestDelay <= 0) return 0
+        return (0..longestDelay).random(Random.Default)
+    }
+
     /** 해당 시각이 조용한 시간대인지 판정합니다. 자정을 넘기는 구간도 처리합니다. */
     fun isQuietAt(context: Context, millis: Long): Boolean {
         val cal = Calendar.getInstance().apply { timeInMillis = millis }
@@ -37,8 +60,17 @@
     fun isQuietMinute(context: Context, minuteOfDay: Int): Boolean =
         isWithinQuiet(minuteOfDay, AppSettings.quietStartMinutes(context), AppSettings.quietEndMinutes(context))
 
-    /** 알림/예약 후보 시각이 조용한 시간대에 들어가면 해제 시각으로 밀어냅니다. */
-    fun pushOutsideQuietHours(context: Context, candidate: Long): Long {
+    /**
+     * 알림/예약 후보 시각이 조용한 시간대에 들어가면 해제 시각으로 밀어냅니다.
+     *
+     * [spreadMinutes]가 양수이면 해제 시각부터 그 분 수 이내의 임의 시각으로 흩어 놓습니다.
+     * 기본값 0이면 항상 해제 시각 그대로이며, 조용한 시간대 밖의 후보 시각은 바꾸지 않습니다.
+     */
+    fun pushOutsideQuietHours(
+        context: Context,
+        candidate: Long,
+        spreadMinutes: Int = 0
+    ): Long {
         val startMinutes = AppSettings.quietStartMinutes(context)
         val endMinutes = AppSettings.quietEndMinutes(context)
         val cal = Calendar.getInstance().apply { timeInMillis = candidate }
@@ -59,6 +91,9 @@
             set(Calendar.MILLISECOND, 0)
         }
         if (release.timeInMillis <= candidate) release.add(Calendar.DAY_OF_YEAR, 1)
+        // The delay is added last, so it counts from the final release date. End 07:00 with spread
+        // 30 lands between 07:00 and 07:30, and spread 0 leaves the release time as it is.
+        release.add(Calendar.MINUTE, randomReleaseDelay(spreadMinutes, startMinutes, endMinutes))
         return release.timeInMillis
     }
 
@@ -66,13 +101,7 @@
     fun randomAllowedTimeOnDay(context: Context, dayMillis: Long): Long {
         val startMinutes = AppSettings.quietStartMinutes(context)
         val endMinutes = AppSettings.quietEndMinutes(context)
-        // Counts minutes outside the window. Start 1320 and end 420 leave 900, and start 60 and
-        // end 300 leave 1200.
-        val allowedMinutes = when {
-            startMinutes == endMinutes -> 1_440
-            startMinutes > endMinutes -> startMinutes - endMinutes
-            else -> 1_440 - (endMinutes - startMinutes)
-        }
+        val allowedMinutes = allowedMinuteCount(startMinutes, endMinutes)
         // Offsets count forward from the window's end, wrapping at 1440. Offset 899 with end 420
         // gives 1319 (21:59), the last allowed minute.
         val minuteOfDay = (0 until allowedMinutes).random(Random.Default).let { selected ->
